The PDF signature data bean can carry the signer's name and the reason for signing, but it has no way to carry where the document was signed or how to contact the signer. A PDF signature commonly records both a location and contact information next to the reason. Today the signing code has nowhere to take these values from, so signatures produced through this bean always leave them empty. The bean should be able to hold an optional signing location and optional contact information. Both should stay empty unless a caller supplies them, so existing callers behave exactly as before.

The bean is a plain holder that the signing code reads field by field: password, image path, page choice, position and size, visibility, TSA settings, PAdES-LTV flag, and the two descriptive texts `firmante` and `razon`. `razon` is a nullable `String` defaulting to `null`, with a matching getter and setter. The descriptive metadata a PDF signature usually carries is the reason, the location and the contact information. Only the reason has a slot here, so location and contact information cannot travel from whoever builds the bean to the code that applies the signature.

The gap is in the data model rather than in any logic. What is needed are two more optional texts beside `razon`: where the signing takes place, and how the signer can be reached. I am calling them `ubicacion` and `contacto`. They follow the Spanish naming already used for `razon` and `firmante`, and both words are unambiguous in this context.

I want the new members to look exactly like `razon`. Each is a private `String` initialised to `null`, with a one-line Javadoc in Spanish and a getter and setter in the same brace style. I considered bundling reason, location and contact into a small metadata object. That would break the flat getter/setter shape every other property here uses, and it would force callers that already use `setRazon` to change. I also considered filling the values from `RelaSenderMaterial` in the mapping constructor. Nothing in the current mapping suggests that entity holds such data, so I am not inventing a source for it. Both stay caller-supplied, the same as `razon`, `firmante` and `tsaUrl`, which no constructor sets either.

The fields go directly after `razon`. The accessors go right after `setRazon`, so the three descriptive texts sit together in both sections. The file declares its fields after the constructors, which the comment in the no-argument constructor explains. Field initialisers run before the constructor body, so a `null` initialiser cannot overwrite anything a constructor sets. The new fields simply stay `null` whichever constructor is used, because neither the mapping constructor nor the explicit-geometry constructor touches them.

Compatibility needs some thought. No existing getter, setter or default changes, so the signing utility that reads the bean compiles and behaves as it does today. The test harness that calls `setTsaUrl`, and the sample that sets the page, image path and TSA flag on a no-argument bean, are also untouched. The class is `Serializable` with an explicit `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization. An instance serialized before the change deserializes with `ubicacion` and `contacto` as `null`, which is their default anyway, so the UID stays as it is.

As an example, take `new PdfDataBean()` followed by `setRazon("Aprobación")`. Today that gives a bean whose `getRazon()` returns "Aprobación" and which has no location or contact at all. With the new members, the same calls give `getUbicacion()` and `getContacto()` returning `null`, and everything else is identical. If the caller also calls `setUbicacion("Madrid")` and `setContacto("firmas@example.org")`, those getters return exactly those strings. Values are stored as given, with no trimming or validation, the same as `razon` and `firmante`. An empty string stays an empty string, and `null` is accepted.

The bean alone does not make the values appear in signed documents. The signing utility probably needs to read `getUbicacion()` and `getContacto()` and pass them to the signature appearance, the way it presumably does with `getRazon()`. It should only do so when they are non-null, so that signatures built without them stay as they are now. That belongs to the signing code and still has to be checked there. This change only gives the bean the slots.

A test should pin down three things. Both new getters return `null` on a bean from the no-argument constructor, and also on beans from the two `RelaSenderMaterial` constructors. A value set through each setter comes back unchanged. Setting the location or contact does not disturb `razon`, `firmante` or any other property. A serialization round trip of a populated bean should also keep both values.

@@ -257,6 +257,16 @@
     private String razon = null;
 
     /**
+     * Lugar donde se firma.
+     */
+    private String ubicacion = null;
+
+    /**
+     * Información de contacto del firmante.
+     */
+    private String contacto = null;
+
+    /**
      * Indica si es visible solo la imagen.
      */
     private boolean onlyImageVisible = false;
@@ -536,6 +546,40 @@
     public void setRazon(final String razon)
     {
         this.razon = razon;
+    }
+
+    /**
+     * @return Lugar donde se firma.
+     */
+    public String getUbicacion()
+    {
+        return ubicacion;
+    }
+
+    /**
+     * @param ubicacion
+     *            Lugar donde se firma.
+     */
+    public void setUbicacion(final String ubicacion)
+    {
+        this.ubicacion = ubicacion;
+    }
+
+    /**
+     * @return Información de contacto del firmante.
+     */
+    public String getContacto()
+    {
+        return contacto;
+    }
+
+    /**
+     * @param contacto
+     *            Información de contacto del firmante.
+     */
+    public void setContacto(final String contacto)
+    {
+        this.contacto = contacto;
     }
 
   /**
